The test meant to show that an unknown place "changes nothing" confirms the search before its groups have loaded. If the search is cancelled for some other early reason, the test still passes, so it does not prove that the geocoder caused the cancel. It also never checks that the cancelled search left no stored place, term or category behind for the next visit.

In `lugarDesconhecidoNaoMudaELugarVazioFicaNoAparelho`, the first search screen is built from the recorded intent. "Atlântida" is typed into `editTextSearch` and `confirmar` runs straight away. Every other use of the search screen in this class first waits with `StartApp.idleUntil(() -> grupos.getChildCount() == 2, 2000)`, because the groups load asynchronously. This one does not. So the confirm can run while the category list is still empty. The `RESULT_CANCELED` assertion then holds whether the cancel came from the unknown place or from a screen that had nothing loaded yet. The test is only meaningful if the geocoder is the one thing that can make the search cancel.

The second half of the test also assumes the cancelled search stored nothing. The comment before the Procon check says the place "was left empty", and the method's contract says "exactly the checked subcategory". Neither is asserted. If a cancelled search kept "Atlântida" as the stored place, or a category carried over, the Procon search would run with a different place or more categories. The failure would then show up as a timeout on the row count, not as a clear message about what leaked.

I considered pulling the open-and-wait sequence into a helper, since the pattern repeats. That would be a refactor across several tests, though, and the weakness is in this one test. So I keep the fix local. First, I wait for the two groups on the first search screen and assert their titles, exactly as the first test does. I use a fresh local name (`carregados`), because `grupos` is declared later in the same method and lambdas need an effectively final variable. Second, on the reopened screen, once its groups are in, I assert four things: `editTextSearch` and `editTextSearchTermo` come back empty, and neither group checkbox is checked. Only then is Procon ticked.

With the current lines, suppose the activity cancelled because the list was empty. The first half would still pass, showing `RESULT_CANCELED` and unchanged rows, and would say nothing about the geocoder. With the new lines, the screen must show "Justiça" and "Defesa do Cidadão" before the unknown place is confirmed. For the reopened screen, take a version that wrongly persisted the failed place. Today the test would stall until the 10000 ms wait on `linhas(lista).size() == 1` ran out. With the new lines it fails immediately, with an expected "" against "Atlântida".

The empty-string expectations follow from `novoProcesso` resetting the stored place and term, and from this test never storing any. `PointsTest.texto` is already used on `editTextSearch` in the first test, so it reads the field the same way here. The "changes nothing" claim is now pinned on both sides: the points list stays the same, and the search screen's stored state is unchanged for the next visit.

@@ -130,6 +130,11 @@
 
         ShadowActivity.IntentForResult pedido = abrirBusca(main);
         Activity busca = Robolectric.buildActivity(SearchPontosPorLocalidadeActivity.class, pedido.intent).setup().get();
+        // The groups load asynchronously; confirming before they arrive could cancel the search
+        // for a reason other than the place, so the wait leaves the geocoder as the only cause.
+        ExpandableListView carregados = busca.findViewById(R.id.listView);
+        StartApp.idleUntil(() -> carregados.getChildCount() == 2, 2000);
+        assertEquals(Arrays.asList("Justiça", "Defesa do Cidadão"), titulos(carregados));
         ((EditText) busca.findViewById(R.id.editTextSearch)).setText("Atlântida");
         confirmar(main, pedido, busca);
         // An unknown place makes the search finish with RESULT_CANCELED, and confirmar still
@@ -144,6 +149,12 @@
         busca = Robolectric.buildActivity(SearchPontosPorLocalidadeActivity.class, pedido.intent).setup().get();
         ExpandableListView grupos = busca.findViewById(R.id.listView);
         StartApp.idleUntil(() -> grupos.getChildCount() == 2, 2000);
+        // The cancelled search stored nothing: the place and term come back empty, not with
+        // "Atlântida", and no group is checked, so the Procon box below is the only choice.
+        assertEquals("", PointsTest.texto(busca, R.id.editTextSearch));
+        assertEquals("", PointsTest.texto(busca, R.id.editTextSearchTermo));
+        assertFalse(((CheckBox) linha(grupos, "Justiça").findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) linha(grupos, "Defesa do Cidadão").findViewById(R.id.check)).isChecked());
         // A tap on the row expands the group, adding its two subcategory rows, so four rows are
         // then attached.
         linha(grupos, "Defesa do Cidadão").performClick();
